In an order's approver list, the status words 通过, 不通过 and 待审批 all appear in the same text colour, so a refusal is easy to miss among several rows. Show passed in green, refused in red and waiting in orange, so the outcome can be seen at a glance. The wording must stay as it is, and each row must always show the colour of its own approver's status.

The status branch in the row binding turns the value from getZt() into one of three words and calls setText on approvestatus_zw. Nothing there touches the colour, so all three outcomes take whatever the row layout gives that TextView. 通过 and 不通过 differ by a single leading character, and that is a weak signal for the two results a reader most needs to tell apart. The branch already knows which outcome it has; it just doesn't pass that on to the eye.

I want the word and the colour decided together, so each arm picks both, and both are applied once after the branch. Calling setTextColor in only the refused arm would be shorter, but it would be wrong for a list. Row views are probably reused through the view holder, so a row that turned red for one approver would stay red when it is bound to the next. Setting the colour on every bind, for every outcome, rules that out. For the same reason I give the waiting state a colour of its own. If it kept the layout's colour, I would have to remember that colour from before the first bind.

The three colours fit as private constants next to the adapter's fields, written as opaque ARGB values. Colour resources would be the other natural home, but this need is local to one adapter, and constants keep it in one place. I pick fairly dark shades because the row background is probably light; that still has to be checked on a device, the orange above all.

With "0" from getZt(), the present lines show 不通过 in the layout's colour; with the new ones the word is the same and the colour is 0xFFC62828, a red. With null, neither equals test matches, because the literal is on the left, so the last arm gives 待审批 today and still does, now in 0xFFEF6C00. An unexpected value such as "2" takes that same arm and also reads as waiting, in orange. The order of the tests stays the same, so no status changes its wording.

The order detail fragment creates the adapter with its activity and hands it a list through refreshData, and it needs no change: the constructor keeps its single Context parameter and the colours need no setup. A test should bind one row for each of "1", "0", null and an unknown value, and check both getText and getCurrentTextColor on the status view. The case most worth pinning down is reuse: bind a refused approver, pass the returned view back as convertView for a passed one, and expect 通过 in 0xFF2E7D32 with no red left over.

@@ -25,6 +25,14 @@
  * 审批人
  */
 public class FlightOrderDetailApprovePersonAdapter extends BaseAdapter {
+	// Text colours of the status word, as opaque ARGB values.
+	/** 通过: green */
+	private static final int COLOR_PASSED = 0xFF2E7D32;
+	/** 不通过: red */
+	private static final int COLOR_REFUSED = 0xFFC62828;
+	/** 待审批: orange */
+	private static final int COLOR_WAITING = 0xFFEF6C00;
+
 	private List<OrderApprovalInfo> alt;
 	private Context context;
 	public FlightOrderDetailApprovePersonAdapter(Context context) {
@@ -57,17 +65,27 @@
 		approveorders.setText(orderApprovalInfo.getSpjb()+"");// 序号
 		approvename.setText(orderApprovalInfo.getYgxm());
 		String approvestatus = orderApprovalInfo.getZt();
-		// Status 1 reads 通过, 0 reads 不通过, and any other value, null included, reads 待审批.
+		// Status 1 reads 通过 in green, 0 reads 不通过 in red, and any other value, null included,
+		// reads 待审批 in orange.
+		String statustext;
+		int statuscolor;
 		if("1".equals(approvestatus)) {
 			//通过
-			approvestatus_zw.setText("通过");
+			statustext = "通过";
+			statuscolor = COLOR_PASSED;
 		}else if("0".equals(approvestatus)) {
 			//不通过
-			approvestatus_zw.setText("不通过");
+			statustext = "不通过";
+			statuscolor = COLOR_REFUSED;
 		}else{
 			//待审批
-			approvestatus_zw.setText("待审批");
+			statustext = "待审批";
+			statuscolor = COLOR_WAITING;
 		}
+		// The colour is set on every bind, so a reused row never keeps the one of its previous
+		// approver.
+		approvestatus_zw.setText(statustext);
+		approvestatus_zw.setTextColor(statuscolor);
 		
 		// Row taps only pass through the analytics enter, track and end hooks and start no other
 		// action.
